Tidy the Revolving model so that each fact about a property is stated in only one place. Today every frequency letter is spelled twice, property descriptions are repeated in Javadoc and in the API annotation, limits are restated in comments, and each property is assigned by two separate methods. These copies can drift apart unnoticed. JSON output and parsing, validation limits, defaults, API descriptions and all public method and constant names must stay as they are. Losing the duplicated description text from the getters' Javadoc is acceptable, since the API annotation keeps it.

The class carries five properties, and for most of them I find the same fact written down more than once. None of this is a malfunction today. It is a maintenance hazard: whoever changes one copy has to know that the other exists, and neither the compiler nor Jackson complains when they miss it.

The clearest case is FrequencyEnum. The constants are D, W, M and Y, and each one is constructed with a string that is exactly its own name. That string goes into a field called value, toString returns String.valueOf(value) as the JsonValue, and fromValue compares String.valueOf(b.value) with the incoming text. The field, the constructor and the two String.valueOf calls exist only to carry a second copy of the constant name.

That second copy matters because the enum is entered through two doors. JSON goes through fromValue, which looks at value. The import letter of credit service builds a Revolving with FrequencyEnum.valueOf(frequency), which looks at the constant name. The two agree only because somebody typed the same letter twice. If a constant were added with a differing string, the service and the JSON body would accept different texts for the same unit.

I therefore let the name be the only spelling. toString returns name() and keeps its JsonValue annotation, and fromValue compares b.name() with the text. With the input "M", the present loop reaches the constant whose value is "M" and returns M; the new loop reaches the constant whose name is "M" and returns M. With "d", the present comparison fails for all four constants and the result is null, and the new one does the same. A null text also still gives null, since equals is called on the constant's side.

I consider replacing the loop with a call to valueOf, which would be shorter still. It does not fit: valueOf throws IllegalArgumentException for an unknown name, while the comment on fromValue promises null for a lower-case letter or a spelled-out word. I would have to catch the exception to restore the null, and a null text would need its own check. The loop is the simpler way to keep the contract.

I also keep the toString override rather than relying on the inherited one. The inherited method would return the same letter, but JsonValue has to sit on something, and leaving it where it already is means that nothing about how Jackson finds the written form changes. The declaration order stays D, W, M, Y, so values() and ordinals are unaffected.

The second kind of repetition is the assignment. Every property has a bean setter and a fluent method, and both write the field themselves. If a setter ever gains a rule of its own, the fluent path skips it silently. I make each fluent method call its setter and then return this. For example, number(10) assigns 10 to revolutions directly today; afterwards it passes 10 to setRevolutions, which stores the same 10, and the caller still gets the same instance back.

I also place each fluent method directly below the setter that it calls. Today the getter, with its annotations, stands between the two, which makes it easy to miss that they belong together. Method order has no meaning to Java callers, and the JsonProperty annotations are on the fields, whose order I leave alone, so I expect no effect on the written JSON.

Delegation does have one consequence worth naming. The class is not final, so a subclass that overrides a setter would now see calls that come through the fluent method too. I think that is what such a subclass would want, and probably none exists, but a quick search for classes extending Revolving settles it. The service sets its values through the bean setters, so its path does not change at all.

The third kind is the prose. The sentence about the time unit stands on the enum, again in a comment wedged between the JsonProperty annotation and the frequency field, again above getFrequency, and once more in the ApiModelProperty value. The other getters repeat their annotation text in the same way. The annotation copy is the one that feeds the API documentation, so that is the one I keep, word for word, and the class comment now says where to look. The sentence on the enum also stays, because it describes the type rather than a property.

Dropping those sentences leaves room for what the annotations do not say. Inside the getters there are comments noting that null passes, that period is counted in the unit given by frequency, and that the revolutions bound fits an Integer. I turn these into the getters' Javadoc and leave out the figures 99999 and 999999999, because the Max annotation right below already states them. The cost is that generated Javadoc probably no longer shows the property descriptions, and I accept that. Putting each text into a constant shared by both would avoid it, but it adds five names to save one sentence each.

Two smaller leftovers belong to the same cleanup. The note about NON_EMPTY describes the whole class but sits on the period field, while the class comment merely repeats the ApiModel description, so the note moves up. Four fields are initialised to null, which Java does anyway. Without those initialisers the only default left in view is cumulative = false, which is the one that really differs from Java's own, and its comment about null versus false stays.

I notice that the frequency annotation gives "Days" as its example, although fromValue accepts only the four letters and would turn that text into null. That is a genuine inconsistency, but correcting it changes the published API description, so it deserves its own decision. The same goes for the slightly odd wording of the revolutions description. I leave both exactly as they are.

For tests, I would pin the enum from both sides: for every constant, toString equals the letter, and fromValue and valueOf on that letter return the same constant, while fromValue gives null for "d", "Days" and null. A second test would set all five properties through the fluent methods, do the same through the bean setters, and expect equal objects. A third would check that a fresh instance has null for period, frequency, revolutions and noticeDays and false for cumulative. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -16,41 +16,33 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Revolving details object
+ * Each property is described in the ApiModelProperty value on its getter. The NON_EMPTY inclusion
+ * leaves null fields, such as an unset period, out of written JSON.
  */
 @ApiModel(description = "Revolving details object")
 @Validated
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class Revolving {
-  /**
-   * The NON_EMPTY inclusion on this class leaves null fields, such as an unset period, out of
-   * written JSON.
-   */
   @JsonProperty("period")
-  private Integer period = null;
+  private Integer period;
 
   /**
    * The time unit in which the revolving period is defined
    */
   public enum FrequencyEnum {
-    D("D"),
-    
-    W("W"),
-    
-    M("M"),
-    
-    Y("Y");
-
-    private String value;
-
-    FrequencyEnum(String value) {
-      this.value = value;
-    }
+    D,
+    W,
+    M,
+    Y;
+
+    /**
+     * The constant name is also the letter written to JSON.
+     */
     @Override
     @JsonValue
     public String toString() {
-      return String.valueOf(value);
+      return name();
     }
 
     /**
@@ -60,7 +52,7 @@
     @JsonCreator
     public static FrequencyEnum fromValue(String text) {
       for (FrequencyEnum b : FrequencyEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.name().equals(text)) {
           return b;
         }
       }
@@ -69,13 +61,10 @@
   }
 
   @JsonProperty("frequency")
- /**
-   * The time unit in which the revolving period is defined
-  **/
-  private FrequencyEnum frequency = null;
+  private FrequencyEnum frequency;
 
   @JsonProperty("revolutions")
-  private Integer revolutions = null;
+  private Integer revolutions;
 
   /**
    * Defaults to false, so a new instance or a JSON body without this property reads as false. Only
@@ -85,26 +74,15 @@
   private Boolean cumulative = false;
 
   @JsonProperty("noticeDays")
-  private Integer noticeDays = null;
-
-  /**
-   * Fluent setter. Unlike the JSON body, it does not go through validation by itself.
-   */
-  public Revolving period(Integer period) {
-    this.period = period;
-    return this;
-  }
-
-   /**
-   * The duration of each revolving period
-   * @return period
-  **/
+  private Integer noticeDays;
+
+  /**
+   * A null value passes validation. Any other value is counted in the unit given by frequency.
+   */
   @ApiModelProperty(example = "3650", value = "The duration of each revolving period")
   @Min(value = 0L)
   @Max(value = 99999L)
   public Integer getPeriod() {
-    // A null value passes. Otherwise the value must be 0 to 99999, counted in the unit given by
-    // frequency.
     return period;
   }
 
@@ -112,15 +90,17 @@
     this.period = period;
   }
 
-  public Revolving frequency(FrequencyEnum frequency) {
-    this.frequency = frequency;
-    return this;
-  }
-
-   /**
-   * The time unit in which the revolving period is defined
-   * @return frequency
-  **/
+  /**
+   * Fluent setter. Unlike the JSON body, it does not go through validation by itself.
+   */
+  public Revolving period(Integer period) {
+    setPeriod(period);
+    return this;
+  }
+
+  /**
+   * Null when no unit is set or when the JSON text matched no constant.
+   */
   @ApiModelProperty(example = "Days", value = "The time unit in which the revolving period is defined")
   public FrequencyEnum getFrequency() {
     return frequency;
@@ -130,24 +110,19 @@
     this.frequency = frequency;
   }
 
-  /**
-   * Fluent setter for revolutions under the name number.
-   */
-  public Revolving number(Integer number) {
-    this.revolutions = number;
-    return this;
-  }
-
-   /**
-   * The revolutions of times the credit amount will revolve
-   * @return revolutions
-  **/
+  public Revolving frequency(FrequencyEnum frequency) {
+    setFrequency(frequency);
+    return this;
+  }
+
+  /**
+   * A null value passes validation. The upper bound lies below Integer.MAX_VALUE, so every valid
+   * count fits.
+   */
   @ApiModelProperty(example = "10", value = "The revolutions of times the credit amount will revolve")
   @Min(value = 0L)
   @Max(value = 999999999L)
   public Integer getRevolutions() {
-    // A null value passes. The upper bound 999999999 lies below Integer.MAX_VALUE (2147483647), so
-    // every valid count fits.
     return revolutions;
   }
 
@@ -155,19 +130,20 @@
     this.revolutions = number;
   }
 
-  public Revolving cumulative(Boolean cumulative) {
-    this.cumulative = cumulative;
-    return this;
-  }
-
-   /**
-   * Specifies if, each time the credit revolves, the unutilized amount from the previous duration will be carried forward to the new duration or not
-   * @return cumulative
-  **/
+  /**
+   * Fluent setter for revolutions under the name number.
+   */
+  public Revolving number(Integer number) {
+    setRevolutions(number);
+    return this;
+  }
+
+  /**
+   * The boxed value can be null if it was set to null explicitly. Callers that unbox it must check
+   * first.
+   */
   @ApiModelProperty(value = "Specifies if, each time the credit revolves, the unutilized amount from the previous duration will be carried forward to the new duration or not")
   public Boolean isCumulative() {
-    // Returns the boxed value, which can be null if it was set to null explicitly. Callers that
-    // unbox it must check first.
     return cumulative;
   }
 
@@ -175,25 +151,28 @@
     this.cumulative = cumulative;
   }
 
-  public Revolving noticeDays(Integer noticeDays) {
-    this.noticeDays = noticeDays;
-    return this;
-  }
-
-   /**
-   * Number of days in before the next revolve action when a notification of the upcoming revolve is to be sent
-   * @return noticeDays
-  **/
+  public Revolving cumulative(Boolean cumulative) {
+    setCumulative(cumulative);
+    return this;
+  }
+
+  /**
+   * A null value passes validation.
+   */
   @ApiModelProperty(example = "10", value = "Number of days in before the next revolve action when a notification of the upcoming revolve is to be sent")
   @Min(value = 0L)
   @Max(value = 999999999L)
   public Integer getNoticeDays() {
-    // A null value passes. Otherwise the value must be 0 to 999999999 days.
     return noticeDays;
   }
 
   public void setNoticeDays(Integer noticeDays) {
     this.noticeDays = noticeDays;
+  }
+
+  public Revolving noticeDays(Integer noticeDays) {
+    setNoticeDays(noticeDays);
+    return this;
   }
 
 
